When the details of an estimate option cannot be read, its row in the options list can show another option's figures. The row gets its own "Option N" label, but the price, the second column's label and its value stay as they were when that row view last displayed a different option. A price under the wrong option number looks valid, and nothing on screen hints otherwise. A row must only ever show its own option's data. Where something cannot be read, that part should be blank, while the option number still appears. Rows that read correctly must look as they do now.

The fault is in how getView fills a row that Android hands back for reuse. Inside one try block it sets the option label, then the price, then the label and value of the second column, each straight onto its view. If anything throws along the way, the catch logs a line and the row is returned as it stands. Views not reached keep whatever they held, and on a reused row that is the text of a different option.

The comment in the catch block says as much: the views not yet set keep the recycled row's previous text. That describes the behaviour accurately, but the behaviour is wrong for a list of prices. A blank cell tells the user something is missing. A plausible amount beside the wrong option number tells them something false, and they have no means of noticing.

The likeliest trigger is a null entry in the list. The label is built from position alone, so it is always written. The next statement calls getTotalPriceValue on the entry and throws, so the other three views are never touched. That is the worst place to stop, because the fresh, correct number now sits next to stale figures.

Take a row view that last showed position 0, a non-basic option with a price of 250 and 4 todos, and suppose it is reused for position 5, where the entry is null. Today it reads "Option 6" with the price of 250, the todos label and a count of 4, all belonging to Option 1. Afterwards it reads "Option 6" and the other three views are empty.

Now take the same reused view for position 5 with a healthy, non-basic entry that has 3 todos. Today all four views are overwritten and the row is right. Afterwards the same expressions give the same four texts, with the count at 3, so the row looks identical. The difference is confined to rows where reading fails.

The cause is that reading the option and writing the views are interleaved, so a failure in reading leaves the writing half done. I want to separate the two. The texts of a row are gathered first in a small holder of strings that all start empty, and then every view is written in a single step, whether or not the gathering completed. With that shape a view cannot be skipped, so nothing can be left over.

A smaller option is to blank the views at the top of the bind and leave the rest alone. It would work today, but it keeps two lists of views that must agree: the ones cleared and the ones filled. Anyone who adds a column later and forgets the clearing brings the same fault back. Resetting the views in the catch has the same weakness, and would also throw away a price that had been read correctly before the failure.

That last point decides what happens on a partial failure. If the price is read and something later throws, the price currently shown is the right one, and I see no reason to hide it. Since each text is stored as soon as it is known, the price survives and only the later texts stay empty. The second column can then end up with its label and no value, which is honest: the label was known and the value was not.

The option label moves ahead of the try. It depends only on position, so it cannot be affected by a bad entry, and placing it there makes clear that a row always carries its number. The numbering itself is unchanged, so position 0 is still "Option 1".

The adapter also keeps the current row's views in a private field that is reassigned on every bind. Binding only needs them for the length of one getView call, so I make the holder a local variable. I don't claim the field causes the stale text, but state that outlives the bind and points at whichever row came last works against the rule that a row deals only with its own data. Both branches of the convertView check assign the local before it is used.

There is one visible side effect to accept. A newly inflated row whose option cannot be read currently keeps any text the layout itself supplies for those three views. Afterwards they are blank there too. I think that is better, since a new row and a reused row then look the same in the same situation, and any default text in the layout would not be this option's data either.

The view writes now happen outside the try. If one of the four views were missing from the row layout, today's code would swallow the resulting null pointer and log it, whereas the new code would let it surface. The layout probably defines all four, as every successful bind writes to each of them, but it still has to be checked before this goes in. The error handling that remains covers reading the option, which is the part that can depend on the data. The log line keeps its tag and message.

I leave the basic estimate branch showing what it shows now. Its second column is labelled as total profit but repeats the total price, and the comment there says so. Whether that amount is the right one is a separate question about what the figure should mean, and answering it here would change healthy rows. OptionsListFragment, which builds the adapter with a context, the list and its size, needs no change.

A test should bind a healthy option into a view, then pass that same view back for a position holding null, and assert that the label shows the new number while the other three texts are empty. It should do this once starting from a basic option and once from a non-basic one, since they leave different labels behind. A second case should reuse a view between two healthy options of different kinds and check all four texts. A third, with an option whose isBasicEstimate throws, should confirm that its own price is kept and the second column is blank.

@@ -21,14 +21,42 @@
         TextView optionLabelView, todosCountView,
                 totalPriceView, todosCountLabelView;
 
+        /**
+         * Writes every view of the row, including those whose text is empty, so that a recycled
+         * row keeps nothing of the option it showed before.
+         */
+        void show(RowTexts texts) {
+
+            optionLabelView.setText(texts.optionLabel);
+
+            totalPriceView.setText(texts.totalPrice);
+
+            todosCountLabelView.setText(texts.todosCountLabel);
+
+            todosCountView.setText(texts.todosCount);
+
+        }
+
+    }
+
+    /**
+     * The texts of a single row, gathered before any view is touched. A text that could not be
+     * read from the option stays empty.
+     */
+    static class RowTexts {
+
+        String optionLabel = "";
+
+        String totalPrice = "";
+
+        String todosCountLabel = "";
+
+        String todosCount = "";
+
     }
 
     private Context context;
     private List<EstimateOptionDetails> estimateOptions ;
-    /**
-     * Reassigned on every bind. It refers to the row most recently passed through getView.
-     */
-    private RowHolder holder = new RowHolder();
 
 
     private int mode = 0;
@@ -72,6 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowHolder holder;
+
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -103,37 +133,45 @@
         String currencySymbol = GeneralMethods.getPreferenceString(context, "currencychar");
 
 
+        RowTexts texts = new RowTexts();
+
+        // A space is included, so position 0 shows as "Option 1". The label needs nothing from the
+        // option itself, so a row whose details cannot be read still shows its number.
+        texts.optionLabel = "Option "+(position+1);
+
         try {
 
-            // A space is included, so position 0 shows as "Option 1".
-            holder.optionLabelView.setText("Option "+(position+1));
+            EstimateOptionDetails option = estimateOptions.get(position);
 
-            holder.totalPriceView.setText(currencySymbol+String.valueOf(GeneralMethods.roundTo2dp(estimateOptions.get(position).getTotalPriceValue())));
+            // Each text is stored as soon as it is known, so a later failure does not lose it.
+            texts.totalPrice = currencySymbol+String.valueOf(GeneralMethods.roundTo2dp(option.getTotalPriceValue()));
 
-            if (estimateOptions.get(position).isBasicEstimate())
+            if (option.isBasicEstimate())
             {
                 // For a basic estimate this column is labelled total profit, but it shows
                 // getTotalPriceValue, the same amount as the price column.
-                holder.todosCountLabelView.setText(context.getResources().getString(R.string.total_profit));
+                texts.todosCountLabel = context.getResources().getString(R.string.total_profit);
 
-                holder.todosCountView.setText(currencySymbol+String.valueOf(GeneralMethods.roundTo2dp(estimateOptions.get(position).getTotalPriceValue())));
+                texts.todosCount = currencySymbol+String.valueOf(GeneralMethods.roundTo2dp(option.getTotalPriceValue()));
 
             }
             else
             {
-                holder.todosCountLabelView.setText(context.getResources().getString(R.string.todos));
+                texts.todosCountLabel = context.getResources().getString(R.string.todos);
 
-                holder.todosCountView.setText(String.valueOf(estimateOptions.get(position).getTodosCount()));
+                texts.todosCount = String.valueOf(option.getTodosCount());
 
             }
         }
 
         catch (Exception e) {
 
-            // Any failure above is logged, and the views not yet set keep the recycled row's
-            // previous text.
+            // Any failure above is logged, and the texts not yet read stay empty.
             Log.d("OptionListAdapter","Document targeted corrupt or not found");
         }
+
+        // Outside the try, so the views are written even when the option could not be read.
+        holder.show(texts);
 
         return convertView;
     }
